The native splash can show a blank screen and still report success. When the chosen unified native ad has no big image and its image list is empty, or its first entry is an empty string, the splash draws no image. It still binds the ad, reports success to the caller and counts a native show. Other ads in the same response that do have an image are skipped. An ad with nothing to draw should never be chosen. If no ad in the response has an image, the splash should fall back to the standard splash ad, the same way it already does when no ad is returned.

When the native request returns, onADLoaded walks the list and stores in adData the first ad whose getAdPatternType() is not 2. That is the only filter. If nothing passes, a fallback to showSplash is posted. Otherwise the native show is reported and renderNativeAd is posted. The image is not looked at until later, inside renderNativeAd.

At that point renderNativeAd has already cleared adContainer, added the NativeAdContainer and set scale type, skip view and listener on the AdNativeSplash. Then it tries the image. If getImgUrl() is not empty it uses that. Otherwise it uses getImgList().get(0), but only when the list is non-null and non-empty. If both tests fail, setImage is never called. Binding, setting eventListener and listener.onSuccess() all run anyway.

So an ad with no big image and an empty or null image list produces an empty splash. The caller is told it succeeded, and the reporter has already recorded a show for position 9. Nothing in this path recovers: no exposure or error event is certain to arrive from a view showing nothing.

There is a smaller form of the same gap. If the big image is empty and the first list entry is an empty string, setImage("") is called. That is no better than no image, even when later entries in the list are usable.

A concrete case: the response holds two ads, both pattern type 1. The first has an empty image URL and an empty image list. The second has a big image. Today the loop stops at the first ad, renderNativeAd draws nothing, and onSuccess fires. A response with a single ad of that kind gives the same blank result, where the caller would be better served by the standard splash.

The fix belongs in the selection step, not only in rendering. Checking only in renderNativeAd and falling back from there would stop the blank screen. It would still pass over the second ad in the example, and the show report would already have been sent for an ad that is never drawn.

So I want one rule for "does this ad have something to draw". A small private static helper will take a NativeUnifiedADData and return the image to show. That is the big image if ActivityUtils.isEmpty says it is non-empty, otherwise the first non-empty entry of getImgList(), otherwise null. It returns null for a null ad as well, so callers need no extra check.

The selection loop then takes the first ad that is not pattern type 2 and for which the helper returns non-null. The existing "adData == null" branch already posts showSplash, so a response with no drawable ad falls back with no new branch.

renderNativeAd uses the same helper, so selection and drawing cannot disagree. It computes the image first, before touching adContainer. If the result is null, it logs and calls showSplash, then returns. This should not happen after the new selection, but it keeps renderNativeAd from drawing a blank view if it is ever reached another way.

renderNativeAd runs on the main looper, like the other posted fallbacks, so calling showSplash directly there matches how the file already falls back. The old two-branch image block becomes a single setImage(imageUrl). The comment above it should say that the image was confirmed at selection time and that the first non-empty list entry is used.

Other things stay as they are. Pattern type 2 ads are still never chosen. Ads are still taken in list order. A selected ad still triggers reportShow before rendering is posted, and the empty-list and onNoAD paths are not touched.

The one visible difference for callers follows the task. When no ad in the response has an image, they now get the standard splash ad's callbacks instead of an onSuccess for a blank native view. When an earlier imageless ad is followed by one with an image, they now see the later ad. For images, a list like ["", "b"] with an empty big image now shows "b", where today it calls setImage(""). A list like ["a", "b"] still shows "a", and a non-empty big image still wins over the list.

Comments need mending. The file header says NativeCallback "selects one ad into adData", and the adData field says it stays null until an "acceptable" ad is found. Both should state the image requirement. The example comment in onADLoaded, "[2, 2, 1] select the third ad, while [2] selects none", should mention that the third ad is chosen only if it has an image, and that a lone pattern-type-1 ad without one selects nothing.

A test should pin down several cases: the two-ad example above selects the second ad; a single imageless ad leads to showSplash and no native reportShow; an empty big image with list ["", "b"] renders "b"; and a response of only pattern type 2 ads still falls back as before.

@@ -2,8 +2,9 @@
  * Shows a splash-screen ad using the SDK's unified native ad, drawn by this class, and falls back
  * to the standard SplashAD when no native id is configured, no usable ad is returned, or the bound
  * ad reports an error. The constructor checks its inputs and starts the native request.
- * NativeCallback selects one ad into adData and posts renderNativeAd, which binds it inside a
- * NativeAdContainer and attaches eventListener for exposure, click and error events. showSplash
+ * NativeCallback selects into adData the first ad that is not pattern type 2 and has an image to
+ * draw, and posts renderNativeAd, which binds it inside a NativeAdContainer and attaches
+ * eventListener for exposure, click and error events. showSplash
  * builds a SplashAD whose events go to SplashEventCallback. When isReport is on, these steps are
  * also sent to AdReporter.
  */
@@ -45,8 +46,8 @@
 public final class UnifiedSplash extends ASplash {
 
 	/**
-	 * Stays null until onADLoaded finds an acceptable ad; renderNativeAd reads it and binds
-	 * eventListener to it.
+	 * Stays null until onADLoaded finds an ad that is not pattern type 2 and has an image to draw;
+	 * renderNativeAd reads it and binds eventListener to it.
 	 */
 	NativeUnifiedADData adData = null; // 当前选中的广告数据
 	/**
@@ -289,11 +290,14 @@
 			Handler handler;
 			Runnable runnable;
 			if (adList != null && adList.size() != 0) {
-				// For example, pattern types [2, 2, 1] select the third ad, while [2] selects
-				// none.
-				for (int i = 0; i < adList.size(); i++) { // 取第一个 pattern type 不为 2 的广告
-					if (adList.get(i).getAdPatternType() != 2) {
-						adData = adList.get(i);
+				// For example, pattern types [2, 2, 1] select the third ad if it has an image, while
+				// [2] selects none, and so does [1] when that ad has neither a big image nor a
+				// non-empty entry in its image list.
+				for (int i = 0; i < adList.size(); i++) { // 取第一个 pattern type 不为 2 且有可用图片的广告
+					final NativeUnifiedADData candidate = adList.get(i);
+					if (candidate.getAdPatternType() != 2
+							&& getNativeImageUrl(candidate) != null) {
+						adData = candidate;
 						break;
 					}
 				}
@@ -355,6 +359,14 @@
 	 */
 	private void renderNativeAd() {
 		// Runs on the main thread, posted from NativeCallback.onADLoaded.
+		// 没有可用图片时不渲染空白视图，转为开屏广告
+		final String imageUrl = getNativeImageUrl(adData);
+		if (imageUrl == null) {
+			AdLog.info("ad", "原生自渲染无可用图片，取splash");
+			showSplash();
+			return;
+		}
+
 		if(adContainer != null) {
 			adContainer.removeAllViews();
 		}
@@ -372,12 +384,8 @@
 		adSplash.setSkipView(skipContainer);
 		adSplash.setListener(listener);
 
-		// 优先使用大图，没有则取图片列表第一张
-		if(!ActivityUtils.isEmpty(adData.getImgUrl())) {
-			adSplash.setImage(adData.getImgUrl());
-		} else if(adData.getImgList() != null && adData.getImgList().size() > 0) {
-			adSplash.setImage(adData.getImgList().get(0));
-		}
+		// 图片已在选取广告时确认可用：优先大图，没有则取图片列表第一张非空图片
+		adSplash.setImage(imageUrl);
 
 		// adSplash is the only clickable view, so a tap anywhere on the splash image counts as an
 		// ad click.
@@ -396,6 +404,29 @@
 		if (listener != null && activity != null) {
 			listener.onSuccess();
 		}
+	}
+
+	/**
+	 * 取广告可展示的图片：优先大图，其次图片列表中第一张非空图片
+	 * @param data 原生自渲染广告数据
+	 * @return 图片地址，没有可用图片时为null
+	 */
+	private static String getNativeImageUrl(NativeUnifiedADData data) {
+		if (data == null) {
+			return null;
+		}
+		if (!ActivityUtils.isEmpty(data.getImgUrl())) {
+			return data.getImgUrl();
+		}
+		final List<String> imgList = data.getImgList();
+		if (imgList != null) {
+			for (String img : imgList) {
+				if (!ActivityUtils.isEmpty(img)) {
+					return img;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
